The fish-data CSV recorder gives no trace of what it is doing. When the external files directory is unavailable, the path quietly becomes "null/…". A failure to write the header or a row is only dumped with printStackTrace, which says nothing about which file or which record was involved. Nobody can tell from the device logs where the file went or how many rows reached it before something broke. The recorder should report through the platform log: the chosen file, a missing storage directory, each appended row with its count, and every failure with the file path and position.

The class builds one path when it is constructed. The path is the external files directory, a slash, the formatted creation time and "-fishData.csv". The constructor writes the header row straight away. Each call to writeData reopens the file in append mode, writes latitude, longitude, the time, the per-depth fish string, the total and the water depth, ends the record and closes the writer. Both methods catch IOException, print the stack trace and carry on. The caller never learns that anything went wrong, and the file itself says nothing about it either.

The first diagnostic gap sits in the constructor. `context.getExternalFilesDir(null)` may return null when shared storage is not mounted. String concatenation then turns it into the literal "null", so the recorder tries to write to a relative path beginning with "null/". That FileWriter most likely fails, but the only sign is a stack trace printed to System.err. I want a warning at exactly that point, plus an info line with the resolved path whenever a recorder is created. Then anyone reading logcat knows which file to pull off the device.

The behaviour must not change. I fetch the directory into a local `File dir`, check it for null to warn, and still build `url` as `dir + "/" + ...`. Concatenating a null File gives "null" exactly as before, and a non-null one gives its `toString()`, the same absolute path. So the stored path is identical in both cases. That means one new import, java.io.File, next to the existing java.io imports, and android.util.Log beside android.content.Context. Log is the platform facility this Android code should use anyway. printStackTrace goes to System.err, which shows up in logcat only at warning level and under the generic System.err tag.

Next come the two catch blocks. I replace `e.printStackTrace()` with `Log.e(TAG, ..., e)`. Passing the throwable keeps the full stack trace in the log, so nothing is lost. The message now carries the file path, and for rows it also carries the coordinates and the row's position. I keep the exceptions swallowed. The public contract of writeData stays void and silent toward callers, and changing that would change what callers get today. This task is about visibility, not about turning IO errors into exceptions.

For positions I add a private counter of rows appended since construction, excluding the header. It goes up only after `endRecord()` returns without throwing, so it counts rows that reached the writer. A failure message reports "row rowsWritten + 1", the row that was being attempted. After a run of good rows followed by a failure, the log then reads as an unbroken sequence with the broken row named. One caveat: CsvWriter buffers, and the actual flush happens in `close()` inside the finally block. A flush failure there may not surface as an IOException from the calls I watch. So the success message says the row was appended to the writer, not that it was proven on disk, and I keep that wording modest.

I also considered logging every field of every row at debug level. That would duplicate the CSV into logcat at the sounding rate, which is noise. Instead the empty-map branch gets a verbose line noting that there were no echoes and the raw depth. The non-empty branch gets a verbose line with the number of depth bins and the total fish. The per-row debug line carries only the row number and the path. Verbose lines are stripped or hidden by default on most builds, so this costs nothing in normal use, yet it can be turned on when someone investigates odd totals. The header write gets a single debug line, because it happens once per file.

The tag is a private static final string named after the class, which is the usual convention. I keep it private so no other code starts relying on it. The counter is a plain int. Nothing suggests writeData is called from several threads; the shared `csvWriter` field would already be racy if it were. So I add no synchronisation, which would be an unrelated change.

Take an example. A recorder is created with a working external directory and writeData is called with lat 30.5, lng 120.1, a map {1.234→2, 3.0→5} and dis 8.5f. Under the present lines the file gets the row "30.5,120.1,<time>,1.23(2);3.0(5);,7,8.5" and logcat gets nothing at all. Under the new lines the file gets the identical row. The log shows, once, "Recording fish data to <path>" and "Header row appended to <path>". Then it shows a verbose "2 depth bins, 7 fish, water depth 8.5" and a debug "Appended row 1 to <path>".

Second example: the external directory is null. Today the path is "null/<time>-fishData.csv", the FileWriter probably throws, and a bare FileNotFoundException trace appears for the header and again for every row. With the change there is a warning from the constructor that external storage is unavailable, plus an error naming "null/<time>-fishData.csv" for the header. Each failed row is reported as "Failed to append row 1 (lat=…, lng=…)", and the number stays at 1 because nothing succeeds. The row contents that would have been lost are at least identifiable from the coordinates in the message.

A test should pin down that the CSV contents are byte-for-byte the same as before for empty and non-empty maps. It should check that the row number in the success message increases by one per successful call and does not move on failure. It should also check that a null external directory still yields the "null/" path while logging a warning. Under Robolectric, ShadowLog can capture the tagged messages for those assertions.

@@ -8,9 +8,11 @@
 package cn.jalritro.fish.common.communication.connectionfish;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.csvreader.CsvWriter;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -23,6 +25,12 @@
     private String url = null;//文件地址
     private String name = "-fishData.csv";//文件名称
     private CsvWriter csvWriter = null;
+    private static final String TAG = "FishDataCsvFile";
+    /**
+     * Number of data rows handed to the writer without an IOException since construction, header
+     * excluded. Used only to number rows in log messages.
+     */
+    private int rowsWritten = 0;
     /**
      * Used to round to two decimals, for example 3.456f * 100 = 345.6, which rounds to 346, and
      * 346 / 100f gives 3.46.
@@ -31,7 +39,13 @@
     public FishDataCsvFile(Context context) {
         // The file name is the formatted creation time plus "-fishData.csv". Append mode means a
         // file with the same name keeps its earlier rows.
-        url = context.getExternalFilesDir(null)+"/"+DISPLAY_SDF.format(new Date()) + name;
+        File dir = context.getExternalFilesDir(null);
+        if (dir == null) {
+            // Concatenation below still yields a "null/" prefix, as before; make that visible.
+            Log.w(TAG, "External files directory unavailable; fish data path will start with \"null/\"");
+        }
+        url = dir+"/"+DISPLAY_SDF.format(new Date()) + name;
+        Log.i(TAG, "Recording fish data to " + url);
         writeHeader();
     }
 
@@ -45,8 +59,9 @@
             csvWriter.write("总详情");
             csvWriter.write("水深");
             csvWriter.endRecord();
+            Log.d(TAG, "Header row appended to " + url);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to write header row to " + url, e);
         } finally {
             if(csvWriter!=null){
                 csvWriter.close();
@@ -70,6 +85,7 @@
                 csvWriter.write( "0" );
                 csvWriter.write( "0" );
                 csvWriter.write( String.valueOf( dis ) );
+                Log.v(TAG, "No fish echoes, water depth " + dis);
             }else {
                 StringBuffer stringBuffer = new StringBuffer();
                 int totalFish = 0;
@@ -83,10 +99,15 @@
                 csvWriter.write( stringBuffer.toString() );
                 csvWriter.write( String.valueOf( totalFish ) );
                 csvWriter.write( String.valueOf( Math.round(dis * ROUND_SCALE) / ROUND_SCALE ) );
+                Log.v(TAG, mapFishSign.size() + " depth bins, " + totalFish + " fish, water depth "
+                        + Math.round(dis * ROUND_SCALE) / ROUND_SCALE);
             }
             csvWriter.endRecord();
+            rowsWritten++;
+            Log.d(TAG, "Appended row " + rowsWritten + " to " + url);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to append row " + (rowsWritten + 1) + " (lat=" + lat + ", lng=" + lng
+                    + ") to " + url, e);
         } finally {
             if(csvWriter!=null){
                 csvWriter.close();
